The operation/revision constructor of OperationRef is documented as "fully-initialising", yet it leaves siteRef unset. Every caller that needs a site-qualified reference must construct and then call a setter. Please provide a single-call way to build a complete reference, and make the existing constructor's documentation accurate.

Today the class has two constructors. The no-arg one keeps the `"*"` revision default. The other takes `operation` and `revision` and assigns only those two fields. Its Javadoc calls it "Fully-initialising", but the inline comment in its body already admits that siteRef is not set. A reference built this way has a null siteRef until someone calls `setSiteRef`. Other request types hand OperationRef objects around, for example as a constructor argument or from a getter, so building a site-qualified reference in one expression is a natural need. At the moment it takes two statements, and the documentation suggests otherwise.

I will add a three-argument constructor taking `SiteRef`, `operation` and `revision`. It delegates to the existing two-argument constructor and then assigns `siteRef`. Delegating keeps one place that decides how `operation` and `revision` are stored, including the documented behaviour that a null revision stays null instead of falling back to `"*"`. I will not change the signature of the existing two-argument constructor, because callers and the subclass RootCauseOperRef may rely on the present constructors. The three-argument one becomes the truly fully-initialising constructor, so that label moves to it. The two-argument constructor's Javadoc will then say plainly that siteRef is left unset.

Nothing else changes. No field, annotation, `propOrder` entry or `serialVersionUID` is touched, so the XML binding and the serialized form stay as they are. JAXB still uses the no-arg constructor, so the `"*"` default for an absent element is unaffected. Passing a null `SiteRef` to the new constructor is allowed and gives the same object as the two-argument form. A test should pin down three cases: all three fields are set, a null revision stays null, and the two-argument constructor still leaves siteRef null.

For example, `new OperationRef("OP1", "A")` yields siteRef null, operation "OP1" and revision "A", today and afterwards. With the new constructor, `new OperationRef(site, "OP1", "A")` yields siteRef `site`, operation "OP1" and revision "A" directly. Today that state needs the two-argument call followed by `setSiteRef(site)`.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for operation and revision; siteRef is left unset.
      *
      */
     public OperationRef(final String operation, final String revision) {
@@ -50,6 +50,16 @@
         // revision null, and siteRef is not set.
         this.operation = operation;
         this.revision = revision;
+    }
+
+    /**
+     * Fully-initialising value constructor
+     *
+     */
+    public OperationRef(final SiteRef siteRef, final String operation, final String revision) {
+        // Same as the two-argument constructor, and additionally sets siteRef (which may be null).
+        this(operation, revision);
+        this.siteRef = siteRef;
     }
 
     /**
